The constructor of QuestionByMeItem builds the row and also sets the look of every part in one long run. Several looks are given twice: the name label's text takes the accent color and then white, and the row's selected look is filled in completely and then replaced further down. Anyone adjusting a color can easily change a value that never reaches the screen. We want the look of the name, the title, the word panel and the row each readable in one spot, with only settings that take effect. The row must look and behave exactly as it does today.

The constructor does two jobs at once. It puts the row together, with the title, the name label and the word panel, and then it goes on to set styles for all of them, sharing two local variables, `style` and `colorStyle`, that are pointed at one object after another. To know which component a given `setBgColor` call concerns, I have to scan upwards for the last assignment. That is the awkwardness I want to remove, and it is also what lets settings that do nothing survive unnoticed.

The name label is the first example. Its normal style gets `AppConstants.accentColor` as foreground, then transparency 255 and background 4219000, then foreground 16777215. Whatever value `accentColor` holds, the label ends up with white text. The selected style repeats the pattern, with the accent foreground immediately followed by white. The comment above the block even says that the later calls replace the earlier ones, so the code documents a dead value instead of doing without it.

The row's selected style is the second and larger example. A first pass sets transparency 255, background 6592701 and padding 4, 4, 0, 0 and stores the style. After the pressed style is done, a second pass fetches the selected style again and sets transparency 100, padding 0, 0, 0, 0 and background 11513775. Every property from the first pass is covered by the second, so nothing of the first remains. If a maintainer changes the 6592701 in the first pass to some other color, the selected row still comes out with 11513775.

The least I could do is drop the overwritten calls and leave the rest in the constructor. That cures the misleading values but not their cause, because the shared variables and the long run of calls would still invite the next duplicate. I prefer to give each part its own private method: `styleNameLabel`, `styleTitle`, `styleTagPanel` and `styleRow`, with `createTagPanel` building the word panel. Each style method declares its own `Style` variables, so a variable no longer passes from one component to the next. The constructor then reads as a short sequence of steps.

I also consider one general helper that takes a style, a transparency and two colors. The parts differ too much for it. The name label's selected transparency is set with the extra `true` argument while the normal one is not, the title never gets a background color here, and the row sets padding where the labels do not. A helper would need a parameter for each difference or would smooth them over. I keep the individual calls, and every setting that stays keeps its argument form, including that boolean.

For colors I name only the ones that are used more than once. White appears as 16777215 on the name label and the title and as 0xFFFFFF on the pressed row, which are the same number, so `TEXT_COLOR` covers all four uses. The background 4219000 serves both states of the name label and becomes `NAME_BACKGROUND`. The pressed background 6592701 and the selected background 11513775 are each used once after this, right where they are explained, so a constant would add little.

Order deserves some care. The title is added first, then the panel, and styling starts only after both are in the row, so I keep that sequence. In `styleRow` the normal padding comes first, then pressed, then selected. The pressed style used to be fetched after the first selected pass, so I ask whether it could inherit something from it. Even if it did, the pressed block sets transparency, background and padding itself, which are exactly the properties that pass touches. The selected settings still come last, so they also win if the two getters ever hand back the same object.

Following a selected row through: today its transparency goes to 255 and then to 100, its top and bottom padding go to 4 and then to 0, and its background goes to 6592701 and then to 11513775. With the new methods it receives 100, 0 and 11513775 directly. For the name label, the foreground today goes through the accent color to 16777215, and afterwards it is set to 16777215 once. The final values match in both cases.

One assumption remains. I treat the setters as plain assignments, where only the last value of a property counts. That is how the present code relies on them, but the style class may also record that a property was set explicitly, for instance for theme changes. Since each property is still set with the same last call, I expect no difference, though the setters are worth a quick read to confirm it.

Some smaller things follow along. With the accent color gone from the name label, the `AppConstants` import has no purpose here and goes too. The file's opening comment says that most of the constructor sets styles, which stops being true, so it has to describe the new division. `createTagPanel` reads the answer through the `question` field. That field must be assigned before the method runs, and it is, because the constructor stores it ahead of building the title or the panel.

Nothing changes for other classes. `AskScreen` creates the row from a `SentQuestion` and itself as listener, and that constructor signature stays. An existing screen test checks that the last word, "lake", lies inside the row, and it should keep passing, since the panel still gets the display width minus 10 and the name label still goes in first. For the looks themselves, a useful test would build a row and pin transparency 100 and background 11513775 on its selected style, transparency 0 and background 6592701 on its pressed style, and white text on the name label in both states.

@@ -1,14 +1,16 @@
 /*
  * Builds one list row for a question the user sent. The question text goes in a read-only
- * TextItem, followed by a panel holding the name label and one label per word of the answer. Most
- * of the constructor sets the styles of the row and its parts. onEvent hands the question to the
- * listener.
+ * TextItem, followed by a panel holding the name label and one label per word of the answer. The
+ * constructor puts the row together, and one style method per part sets how that part looks.
+ * onEvent hands the question to the listener.
  */
 package unnamed;
 
-import com.norritro.eskimi.AppConstants;
+public final class QuestionByMeItem extends ListItem {
 
-public final class QuestionByMeItem extends ListItem {
+    private static final int TEXT_COLOR = 0xFFFFFF;
+    // Background of the name label, the same whether or not the row is selected.
+    private static final int NAME_BACKGROUND = 4219000;
 
     private SentQuestion question;
     private final QuestionSelectListener listener;
@@ -30,6 +32,16 @@
         titleLabel.setEditable(false);
         addComponent(titleLabel);
         bodyLabel.updateText(question.getName());
+        Container tagPanel = createTagPanel();
+        addComponent(tagPanel);
+        styleNameLabel();
+        styleTitle();
+        styleTagPanel(tagPanel);
+        styleRow();
+    }
+
+    // Builds the panel with the name label first and the words of the answer after it.
+    private Container createTagPanel() {
         Container tagPanel = new Container();
         // The panel width is fixed once, at construction, from the display width.
         tagPanel.setWidth(Dispatcher.getInstance().getDisplayWidth() - 10);
@@ -43,48 +55,50 @@
                 tagPanel.addComponent(new Label(tagList[i]));
             }
         }
-        addComponent(tagPanel);
-        // Body label styles: later setFgColor calls replace earlier ones, so the last color set is
-        // the one kept in each style.
+        return tagPanel;
+    }
+
+    private void styleNameLabel() {
         Style style = this.bodyLabel.getStyle();
-        style.setFgColor(AppConstants.accentColor);
         style.setBgTransparency(255);
-        style.setBgColor(4219000, true);
-        style.setFgColor(16777215);
+        style.setBgColor(NAME_BACKGROUND, true);
+        style.setFgColor(TEXT_COLOR);
         Style colorStyle = this.bodyLabel.getSelectedStyle();
         colorStyle.setBgTransparency(255, true);
-        colorStyle.setBgColor(4219000, true);
-        colorStyle.setFgColor(AppConstants.accentColor);
-        colorStyle.setFgColor(16777215);
+        colorStyle.setBgColor(NAME_BACKGROUND, true);
+        colorStyle.setFgColor(TEXT_COLOR);
         this.bodyLabel.setSelectedStyle(colorStyle);
+    }
+
+    private void styleTitle() {
         // The title's normal style is also given as its pressed, selected and disabled style, so
         // it looks the same in every state.
-        style = titleLabel.getStyle();
+        Style style = titleLabel.getStyle();
         style.setBgTransparency(0);
-        style.setFgColor(16777215);
+        style.setFgColor(TEXT_COLOR);
         titleLabel.setPressedStyle(style);
         titleLabel.setSelectedStyle(style);
         titleLabel.setDisabledStyle(style);
-        style = tagPanel.getStyle();
+    }
+
+    private void styleTagPanel(Container tagPanel) {
+        Style style = tagPanel.getStyle();
         style.setBgTransparency(0);
         tagPanel.setSelectedStyle(style);
+    }
+
+    private void styleRow() {
         Style backgroundStyle = this.getStyle();
         backgroundStyle.setPadding(4, 4, 0, 0);
-        // The row's selected style is set here and again below; the second pass runs last, so its
-        // transparency, padding and background color are the ones left.
-        colorStyle = getSelectedStyle();
-        colorStyle.setBgTransparency(255);
-        colorStyle.setBgColor(6592701, true);
-        colorStyle.setPadding(4, 4, 0, 0);
-        this.setSelectedStyle(colorStyle);
         // Pressed row: transparent background and no padding.
-        style = getPressedStyle();
+        Style style = getPressedStyle();
         style.setBgTransparency(0);
         style.setBgColor(6592701, true);
         style.setPadding(0, 0, 0, 0);
-        style.setFgColor(0xFFFFFF);
+        style.setFgColor(TEXT_COLOR);
         this.setPressedStyle(style);
-        colorStyle = getSelectedStyle();
+        // Selected row: partly transparent background and no padding.
+        Style colorStyle = getSelectedStyle();
         colorStyle.setBgTransparency(100);
         colorStyle.setPadding(0, 0, 0, 0);
         colorStyle.setBgColor(11513775, true);
